Taps on hot-goods rows are unreliable. The picture's tap uses the row number from when the row was last bound. After items are inserted or removed with the fine-grained notify calls, rows move without being rebound, so a tap can open a different product than the one shown. During a removal animation it can even index past the end of the list. Separately, a listener passed to setItemClickListener is stored but never called, so row taps outside the picture do nothing. Taps should always resolve to the row on screen, and the registered listener should receive them.

Right now onBindViewHolder makes a fresh View.OnClickListener for holder.rightKey on every bind. That listener closes over the final int position argument and, when tapped, builds an Intent for GoodsDetailsActivity with mClassificationList.get(position).getProductId() and an empty fromAct. The comment above it says a recycled holder opens the product it now displays. That is true when a holder is rebound for a new position. It is not true when RecyclerView moves a holder to a new position without rebinding it.

The cause is how RecyclerView handles structural changes. When the owner calls notifyItemRemoved or notifyItemInserted, the holders of the rows that shift are kept and moved, and onBindViewHolder is not called for them again. Their captured position goes stale while the content they show stays correct. The framework already tracks the live index for this, and it exposes it from the holder through getAdapterPosition(). That value returns RecyclerView.NO_POSITION while a holder is being removed or layout is pending.

Here is a concrete case. The list holds A, B and C, and the holder showing B was bound at position 1. The owner removes A and calls notifyItemRemoved(0). The holder now shows B at position 0, but its listener still holds 1. A tap on B's picture reads mClassificationList.get(1), which is now C, so C's details open. With the new handling the tap asks the holder and gets 0, so B opens. A second case: C is removed while its row is still animating out. Its listener holds 2 but the list has only two entries, so get(2) throws IndexOutOfBoundsException. With the new handling getAdapterPosition() reports NO_POSITION and the tap is ignored.

The second weakness is in the same area. The adapter has an itemClickListener field, a setItemClickListener setter and a public OnItemClickListener interface whose doc promises the clicked view and its row position. YSViewHolder implements View.OnClickListener, but its onClick is empty and it is never registered on any view. Anything set through setItemClickListener is silently dead. StoreInfoDetails keeps an AdapterStoreHotGoods instance and probably configures it. Whether it sets a listener today or not, the contract the interface describes should hold.

The fix is to set up tap handling once, in the YSViewHolder constructor, and to look up the row when the tap happens. I register the holder itself on itemView, so its onClick reads getAdapterPosition() and forwards the view and that position to itemClickListener. It skips the call if no listener is set or the position is NO_POSITION. The picture gets its own listener in the constructor, and that listener calls a new private adapter method with getAdapterPosition(). The method does what the old inline body did: GoodsDetailsActivity, the productId extra, an empty fromAct, startActivity. The comment about the missing "klokVedio" extra moves with it. The method returns early for NO_POSITION. It also returns early when the index is not below mClassificationList.size(). The field doc already warns that the caller must notify after changing the list, and this check keeps a forgotten notify from crashing the tap.

I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside it. That would fix the stale index, but it would still allocate a listener on every bind, and the holder's own onClick would stay as dead code. Moving the listeners into the holder matches how the class is already shaped, since the holder implements the interface, and it makes the bind method purely about data. Another option was to let picture taps also reach itemClickListener. I leave that out. The picture already has a defined action, and forwarding the same tap to two handlers would change what the picture does today.

Edge cases. Because the picture has its own click listener, a tap on the picture is consumed there and does not also fire itemView's listener. Row taps outside the picture go to itemClickListener and picture taps open details, which is the split the new interface doc describes. When no listener is set, row taps do nothing, which is what happens now, so nothing regresses for callers that never set one. The extras passed to GoodsDetailsActivity keep the same keys and values, so the receiving screen sees nothing different. The public names all stay: setItemClickListener, OnItemClickListener, the field names and the constructor. The existing field declaration compiles unchanged.

Several comments become wrong and need mending. The bind-time comment about replacing the listener on each bind goes away, replaced by a short note that taps are handled in the holder. The OnItemClickListener doc now says the position is the adapter position at tap time and that picture taps open details instead. I add a short doc on the itemClickListener field saying when it is called and that it may be null.

onBindViewHolder keeps its final modifiers on holder and position. They are harmless now that no closure captures them, and changing the signature gains nothing. The text binding, the score logic and the Picasso call stay exactly as they are.

A test should pin down a few things. Bind three items, remove the first with notifyItemRemoved(0), then tap the picture of the row showing the old second item: the started Intent must carry that item's productId. Tap a row outside the picture with a recording listener set: it must receive the itemView and the holder's current adapter position. A tap on a holder that reports NO_POSITION must start no activity and must not invoke the listener. A tap with no listener set must not throw. A tap after the list shrinks without a notify must also leave the app running.

@@ -26,6 +26,7 @@
 
 public class AdapterStoreHotGoods extends RecyclerView.Adapter<AdapterStoreHotGoods.YSViewHolder>{
     public Activity mActivity;
+    /** Called when a row is tapped outside its picture; may be null. */
     public OnItemClickListener itemClickListener;
     /**
      * Held by reference; getItemCount returns its current size, so the caller must notify the
@@ -61,19 +62,24 @@
         }
         // A null picture url is passed to Picasso as null, which skips the load.
         Picasso.with(mActivity).load(mClassificationList.get(position).getProductPicUrl() == null ? null : mClassificationList.get(position).getProductPicUrl().toString() ).into(holder.rightKey);
-        // The listener is replaced on each bind and uses the position captured then, so a recycled
-        // holder opens the product it now displays.
-        holder.rightKey.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent m = new Intent(mActivity, GoodsDetailsActivity.class);
-                // Unlike the all-goods adapter, no "klokVedio" extra is added here, only productId
-                // and an empty fromAct.
-                m.putExtra("productId", mClassificationList.get(position).getProductId());
-                m.putExtra("fromAct","");
-                mActivity.startActivity(m);
-            }
-        });
+        // Tap handling is set up once in YSViewHolder and looks up the row at tap time, so a
+        // holder that was moved without being rebound still opens the product it displays.
+    }
+
+    /**
+     * Opens GoodsDetailsActivity for the product at the given adapter position. Positions that
+     * no longer point into the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    private void openGoodsDetails(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mClassificationList.size()) {
+            return;
+        }
+        Intent m = new Intent(mActivity, GoodsDetailsActivity.class);
+        // Unlike the all-goods adapter, no "klokVedio" extra is added here, only productId
+        // and an empty fromAct.
+        m.putExtra("productId", mClassificationList.get(position).getProductId());
+        m.putExtra("fromAct","");
+        mActivity.startActivity(m);
     }
 
     @Override
@@ -90,11 +96,25 @@
             tv2 = (TextView)itemView.findViewById(R.id.select_table_tv2);
             grade = (TextView)itemView.findViewById(R.id.grade);
             rightKey = (RoundedImageView) itemView.findViewById(R.id.select_table_image);
+            // Row taps go to itemClickListener; picture taps open the product details. Both read
+            // the adapter position when the tap happens instead of the one from the last bind.
+            itemView.setOnClickListener(this);
+            rightKey.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openGoodsDetails(getAdapterPosition());
+                }
+            });
 
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onClick(v, position);
         }
 
 
@@ -103,8 +123,9 @@
     /** 定义点击事件 **/
     public static interface OnItemClickListener {
         /**
-         * Receives the clicked view and its row position; an instance is stored through
-         * setItemClickListener.
+         * Receives the clicked row view and its adapter position at the time of the tap; an
+         * instance is stored through setItemClickListener. It is called for taps on the row
+         * outside the picture, since a tap on the picture opens the product details instead.
          */
         void onClick(View view,int postion);
     }
